The order result dialogs at the bottom of the home screen can only be closed by the five-second timer, or by back and outside touches if the dialog style allows them. A user who has read the result has to wait for it to go. Tapping the dialog should close it immediately, for both the open/modify dialog and the close dialog.

Both `showCloseOrderDialog` and `showOpenOrderDialog` inflate a layout into `dialogContent` and attach it to a new `Dialog`. They show it and copy it into the final local `shown`. A `rx.Observable.timer` of five seconds, observed on the main thread, then dismisses `shown` if it is still showing. Nothing reacts to a tap on the content itself. The dialog sits over the bottom of the screen, including the tab bar, so it blocks that area for the full five seconds even after the user has read it.

I want a click listener on `dialogContent` that dismisses `shown`. Putting it on the root view means a tap anywhere on the card closes it. The child `TextView`s and the coloured `bg_view` are presumably not clickable, so their touches reach the parent. I use `shown`, not the `dialog` field. The existing comments stress that each timer closes the dialog it was started for, and a later order event may reassign the field within those five seconds. A tap on an older dialog must close that one, not the newer one. I considered `setCanceledOnTouchOutside`, but it covers only touches outside the window. The tab bar area beside a full-width bottom dialog is not what the user taps to acknowledge it.

The timer stays in place. When the user taps first, the timer later finds `shown.isShowing()` false and does nothing, so the two paths don't conflict. The listener repeats the same `isShowing` guard, so a double tap cannot dismiss twice. The anonymous class captures only the final `shown`, so no other locals need to become final. Nothing a caller sees changes: `NoteMarker` is still posted after the dialog is shown, and the colours and texts are as before.

Take a close result with profit 12.5. Today the green dialog appears, and a tap on it does nothing until it vanishes five seconds later. Afterwards the same tap closes it at once, and the timer's later check is a no-op. For an `OpenOrderItem` with quantity 0, the "建仓成功" dialog behaves the same way. A test should show each dialog, perform a click on its content view, and assert that it is no longer showing before the timer fires.

@@ -622,6 +622,15 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialog.show();
         final Dialog shown = dialog;
+        // A tap on the content closes the dialog at once instead of waiting for the timer.
+        dialogContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        });
         // 5 秒后自动关闭
         rx.Observable.timer(5L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Long>() {
             @Override
@@ -711,6 +720,15 @@
         // As in the close dialog, each timer dismisses only the dialog it captured, even if a
         // later call reassigns the field within five seconds.
         final Dialog shown = dialog;
+        // A tap on the content closes this dialog early; the timer then finds it already closed.
+        dialogContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        });
         // 5 秒后自动关闭
         rx.Observable.timer(5L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Long>() {
             @Override
